Each page turn in the coupon tests is followed by the same cast-and-click on the latest dialog, written out five times. The click also never checks that the dialog it presses is actually open, so a page turn that opens no dialog would go unnoticed. The dialog answers should read as one step and fail when no open dialog is there to answer.

After every `turnPage`, the tests take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, fetch `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and call `performClick`. That line appears once with the negative button and four times with the positive one, spread across the detail, refused cash-in and card coupon tests. Besides the repetition, it has a real blind spot. `getLatestDialog` returns the dialog shown most recently, whether or not it is still on screen. Clicking a button dismisses an `AlertDialog`. If a later `turnPage` stopped opening a dialog, the next click would land on the dismissed one from the earlier turn, and its listener would probably run a second time. The test would then keep going with a misleading state instead of failing at the turn that broke.

I want one private static helper next to `turnPage` that takes the button constant, fetches the latest dialog once, asserts that it is showing, and presses the button. Every call site then collapses to a single readable line such as answering with `AlertDialog.BUTTON_POSITIVE`. I prefer this over a combined turn-and-answer helper. The card coupon test checks which page is visible between the turn and the click, and merging the two steps would either lose that assertion or move it after the click, which would change what it tests. A plain click helper keeps every existing assertion exactly where it is.

The new `isShowing` check has to hold wherever the helper is used. In each case the dialog comes from the `turnPage` call just before it. Each earlier dialog was closed by its own button click, so after a fresh turn the latest dialog is the new, open one. That covers the decline-then-confirm sequence in the detail test and the login-then-cash-in sequence for the card coupon. The refused cash-in test asserts afterwards that the latest dialog is showing. That is the refusal dialog opened after the click, so it is unaffected. A null latest dialog still ends in a `NullPointerException`, as it does now, and a dialog of another type still fails on the cast.

Two examples. In the detail test, the first turn followed by the negative answer and the second turn followed by the positive answer behave as today. Each dialog is open when pressed, and the countdown for c1 still appears. Now suppose a turn no longer opened the cash-in dialog. With the present lines, the positive button of the previously dismissed dialog would be pressed and the failure would surface later, at the countdown wait or not at all. With the helper, the assertion fails on the very line that answers the missing dialog.

No check is dropped or loosened. The `AlertDialog` and `ShadowDialog` imports stay in use through the helper, and no comment in the tests describes the click mechanics, so none needs rewording.

@@ -99,6 +99,16 @@
         long t = SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 50, 0));
+    }
+
+    /**
+     * Presses a button of the dialog opened last. That dialog must still be showing, so a page
+     * turn that opened no dialog fails here instead of pressing a button of one already dismissed.
+     */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -197,13 +207,13 @@
 
         PageTurnLayout pages = activity.findViewById(R.id.pageTurnLayout);
         turnPage(pages);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // Declining leaves the first page showing and the coupon unused.
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
 
         turnPage(pages);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Confirming starts a countdown for c1, which disables the page layout and lowers both
         // counters by one.
         Harness.waitUntil(() -> manager.getCountdown("c1") != null);
@@ -258,7 +268,7 @@
         CouponDetailActivity activity = detail("c3");
         PageTurnLayout pages = activity.findViewById(R.id.pageTurnLayout);
         turnPage(pages);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         Harness.waitUntil(() -> pages.getChildAt(0).getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(pages.isEnabled());
@@ -275,7 +285,7 @@
         // While logged out, turning the page leaves the first page showing, and the dialog's
         // positive button opens the account screen instead of cashing in.
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CourierAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -286,7 +296,7 @@
         turnPage(pages);
         // Now logged in, the turn shows the second page before the dialog is confirmed.
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         Harness.waitUntil(() -> manager.getCountdown("c2") != null);
         // The count drops to 0/20 once the cash-in has started its countdown.
         assertEquals("0/20", ((TextView) activity.findViewById(R.id.tvCouponCount)).getText().toString());
